CommonDialog forgets part of its setup when the system recreates it, for example on rotation. The title and sub-text come back, but an image hidden with setHideImage probably reappears, and button texts and colours given through setBtnTextView are lost. A recreated dialog should show the same image visibility, button labels and button colours as before, without callers having to configure it again.

The dialog's content travels by two routes. What create receives goes into the arguments bundle, and the framework hands that bundle back to a recreated fragment. What setHideImage and setBtnTextView receive lives only in plain fields, and the class comment itself admits that a recreated instance starts without them. Nothing in onCreateDialog looks at savedInstanceState, so after a configuration change or process death the new instance builds its dialog from field defaults.

Take a caller that uses setHideImage(true) and setBtnTextView("Later", 0xFF888888, "Update", 0xFFFF0000) before showing. The first dialog is right. After rotation the present code has a fresh instance with mHideImage false, mLeftBtnTxt null and both colours 0, so the button text falls back to the bundle, as the class comment describes, and the image is probably visible again. With the fields saved and read back, the same rotation gives true, "Later", "Update" and the two original colours before initView runs, so the view is set up from the same values as the first time.

I considered having the two setters write into the arguments instead, since that bundle already survives. But a setter would then depend on arguments being present, while today it can be called on a bare instance before setArguments. Saving the fields in onSaveInstanceState leaves the setters alone and keeps the public argument keys meaning what they mean now. The state keys can be private, because only this class writes and reads them. The restore belongs at the top of onCreateDialog: it receives the saved state, and initView, which consumes the fields, is called from there.

On a first show savedInstanceState is null, so the restore is skipped and whatever the setters stored is used as before. A dialog that never used the setters saves false, nulls and zeros, which are exactly the defaults, so its recreated form does not change. Null strings need no special handling, since a Bundle stores them and returns null. One small consequence is that a setter called after the dialog is built still does nothing to the current dialog, but its value is saved and takes effect if the dialog is recreated. The super call in onSaveInstanceState has to stay, because the dialog fragment keeps its own state there. The click listener is an object reference and cannot go into the bundle this way, so callers still have to set it again on a recreated instance. The class comment becomes false about the fields and needs to be corrected along with the code.

A test should show the dialog with a hidden image and custom button texts and colours, recreate the activity, and check that the image view is still gone and both buttons keep their text and colour. A second case built only through create should recreate with its bundle texts, to pin down that saved defaults do not override them.

@@ -2,7 +2,8 @@
  * Two-button prompt dialog fragment with an optional image, a title and an optional sub-text. The
  * create overloads put all content into the arguments bundle, which the fragment keeps when it is
  * recreated. setHideImage and setBtnTextView only set fields, so they must be called before the
- * dialog is built, and a recreated instance starts without them. initView runs from onCreateDialog
+ * dialog is built; onSaveInstanceState saves those fields and onCreateDialog restores them in a
+ * recreated instance. The listener is not saved. initView runs from onCreateDialog
  * and takes the button text from those fields or else from the bundle. Button clicks go to the
  * OnClickBtnListener if one is set, and the click handlers do not dismiss the dialog themselves.
  */
@@ -40,6 +41,19 @@
 
     public static final String TIP_SUB_CONTENT = "TIP_SUB_CONTENT";
 
+    /**
+     * Saved-state keys for the values given through setHideImage and setBtnTextView.
+     */
+    private static final String STATE_HIDE_IMAGE = "STATE_HIDE_IMAGE";
+
+    private static final String STATE_LEFT_BTN_TXT = "STATE_LEFT_BTN_TXT";
+
+    private static final String STATE_LEFT_BTN_COLOR = "STATE_LEFT_BTN_COLOR";
+
+    private static final String STATE_RIGHT_BTN_TXT = "STATE_RIGHT_BTN_TXT";
+
+    private static final String STATE_RIGHT_BTN_COLOR = "STATE_RIGHT_BTN_COLOR";
+
     private TextView mRightBtnView;
 
     private TextView mLeftBtnView;
@@ -109,7 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IMAGE, mHideImage);
+        outState.putString(STATE_LEFT_BTN_TXT, mLeftBtnTxt);
+        outState.putInt(STATE_LEFT_BTN_COLOR, mLeftBtnColor);
+        outState.putString(STATE_RIGHT_BTN_TXT, mRightBtnTxt);
+        outState.putInt(STATE_RIGHT_BTN_COLOR, mRightBtnColor);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must happen before initView, which reads these fields.
+        if (savedInstanceState != null) {
+            mHideImage = savedInstanceState.getBoolean(STATE_HIDE_IMAGE);
+            mLeftBtnTxt = savedInstanceState.getString(STATE_LEFT_BTN_TXT);
+            mLeftBtnColor = savedInstanceState.getInt(STATE_LEFT_BTN_COLOR);
+            mRightBtnTxt = savedInstanceState.getString(STATE_RIGHT_BTN_TXT);
+            mRightBtnColor = savedInstanceState.getInt(STATE_RIGHT_BTN_COLOR);
+        }
         // Uses getActivity without a null check, so the fragment must be attached when the dialog
         // is created.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
